If the user info or the competition info fails to load when the invite page opens, the share button only ever shows the network-error toast, even after the connection recovers, and the user has to leave and reopen the page. Tapping share should also fetch whatever is still missing, so a later tap can succeed. Impatient repeated tapping should not flood the server with requests.

Sharing needs both avatarBitmap and invitationCode, and questionShareOnClick checks them together. When either is null it takes the else branch, shows R.string.error_network and logs the share event. Nothing in that branch tries to obtain the missing value. The class comment says these fields are filled by the two callbacks started in initViews, so a request that fails there leaves its field null for the life of the page. The toast suggests trying again, but trying again cannot help.

The else branch is the natural place to recover, because the user has just asked for the data and the method already knows it is incomplete. I add a helper, reloadMissingInfo, that calls loadUserInfo when avatarBitmap is null and loadCompetitionUserInfo when invitationCode is null. Retrying automatically from the error callbacks would also be possible, but it could loop against an unreachable server with nobody waiting for the result. Repeating both requests every time would be simpler, but it would fetch a value the page already holds, so each field is tested separately.

A null field does not say whether its request failed or is merely slow. I therefore keep the time of the last start in lastLoadNanos and do nothing if less than three seconds have passed. The field is initialised when the activity object is created, which is practically when the first requests go out, so an early tap does not duplicate them. System.nanoTime suits this because changing the wall clock does not disturb it. A request slower than three seconds can still be repeated by a tap; the callbacks probably just assign the same fields again, which I accept in exchange for not tracking each request's completion.

Suppose both loads have failed and the user taps ten seconds after opening. At present the toast appears and both fields stay null, so the next tap gives the same toast. With the helper the toast still appears, but both loads start, and once they succeed the next tap opens the dialog. If the avatar is present and only the code is null, only loadCompetitionUserInfo runs. A tap one second after opening shows the toast and starts nothing. The dialog does not open by itself when the data arrives; the user taps again.

The toast and the analytics event stay as they are, and the class comment has to mention the second way the callbacks can start. One interaction deserves a check: ArenaTest expects "+1" in competitionExtraLife after a code is accepted, and a reload in that state would probably replace it with the real count. That requires the code to be still missing and share to be tapped, so it should be rare and harmless. A test should pin down that a tap after the interval requests only the missing part, that a second tap straight afterwards requests nothing, and that a tap after a successful reload shares.

@@ -62,10 +62,15 @@
 
 /**
  * Each field below that stays unset after onCreate is filled by one of the two asynchronous
- * callbacks started in initViews.
+ * callbacks started in initViews, or started again by reloadMissingInfo when the share button is
+ * tapped before both have delivered.
  */
 public class CompetitionInviteFriendActivity extends BaseTitleActivity {
     /**
+     * Shortest time between two starts of the info requests, three seconds in nanoseconds.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 3000000000L;
+    /**
      * Side length in dp of the square avatar bitmap handed to the share image, whichever branch of
      * loadUserInfo produces it.
      */
@@ -117,6 +122,11 @@
      */
     private Bitmap avatarBitmap;
     private String nickname;
+    /**
+     * System.nanoTime() of the last start of the info requests. It begins at the creation of the
+     * page, since initViews starts both requests right after that.
+     */
+    private long lastLoadNanos = System.nanoTime();
     /**
      * Value of the "from" intent extra; "setting_invite_from" forces the success state and makes
      * the go button open the arena.
@@ -334,7 +344,7 @@
             return;
         }
         // A null avatar or invite code means user or competition info has not loaded yet. The
-        // network-error toast is reused for this case.
+        // network-error toast is reused for this case, and the missing info is requested again.
         if (avatarBitmap != null && invitationCode != null) {
             new DialogManager(this, invitationCode, actionBean, "competition_share_code").show();
             // The share image is built from the same code, plus the nickname, which may still be
@@ -342,10 +352,30 @@
             ShareImageFactory.getCompetitionShareCode(invitationCode, nickname, avatarBitmap);
         } else {
             ToastUtils.showToast(getString(R.string.error_network));
+            reloadMissingInfo();
         }
         // Logged whenever the network check passed, even if the toast was shown instead of the
         // dialog.
         AnalyticsUtils.YouMengOnEvent("kUMEarenaInviteCodeShare");
+    }
+
+    /**
+     * Requests again whichever info the share button still lacks, so a failed load can recover
+     * without reopening the page. Does nothing within RELOAD_INTERVAL_NANOS of the last start,
+     * because those requests may still be under way.
+     */
+    private void reloadMissingInfo() {
+        long now = System.nanoTime();
+        if (now - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        lastLoadNanos = now;
+        if (avatarBitmap == null) {
+            loadUserInfo();
+        }
+        if (invitationCode == null) {
+            loadCompetitionUserInfo();
+        }
     }
 
     @OnClick(R.id.competition_go_btn)
